The hidden diagnostics screen is meant to help when something goes wrong on a device, yet it reports almost nothing itself. When copying or resetting the database fails, the IOException is swapped for an Error whose message hides the real cause. Failures to read package info or to set up push are only printed to stderr, which logcat filters make hard to find. A missing APID gives no hint at all. Copy and reset should log what they did, how long it took and why they failed, with the original exception kept as the cause.

This activity backs the hidden preferences screen that the settings fragment opens. Its whole purpose is support and debugging: it can copy the database to the SD card, wipe it, and show version numbers, the device id and the push APID. Because this screen is where someone goes when something is already wrong, the gaps in its own reporting matter more here than they would in an ordinary screen.

The clearest gap is in the two click listeners. In "copy_db", exportToSdCard() runs inside a try, and the catch turns the IOException into new Error("Unable to create file"). The original exception is dropped entirely. The resulting crash shows the listener's stack and a generic message, with no trace of the I/O failure itself: a missing mount, a permission problem or a full card. The "reset_db" listener does the same with removeDatabase() and "Unable to reset database". Someone reading the crash can see that a reset failed, but not why.

The fix is to log the failure at error level with the exception attached, then throw the same Error with the same message but with the IOException passed as its cause through the two-argument Error constructor. The type and message stay as they are, so whatever catches or reports the crash sees the same text. The only difference a caller can observe is that getCause() now returns the IOException instead of null. I prefer this to wrapping in a RuntimeException or changing the message, because changing the exception type would go beyond a diagnostics change.

Success is also invisible right now. On the copy path the only sign is a Toast. The reset path shows nothing: no toast, no log. It removes the database and then writes 0 into "DynamicDBVersion" and "StaticDBVersion" through the LowerCaseEditor. If a later sync misbehaves, nothing in logcat shows that a reset happened or when. I want an info line before and after each operation. The opening line names the tracking id from EventApplication.getTrackingId(), which the listener already passes to RawDatabaseHelper, because it decides which database is touched. After the editor commits, one line records that both version keys were set to 0. I add a simple elapsed-time measurement with System.currentTimeMillis() around exportToSdCard() and removeDatabase(), because slow storage is a likely reason these actions seem to hang.

I do not log the result of editor.commit(). Nothing here shows what LowerCaseEditor.commit() returns, so relying on a boolean would be a guess. The log line only states that the keys were written, which is true of the lines it follows.

The package-info block catches Exception and calls e.printStackTrace(). On Android that goes to System.err with no tag, so it is easy to lose among other output. I replace it with Log.w under a class tag, naming the package that failed. On the success path I add a debug line echoing the summaries that were just set on the "version" and "version_code" preferences. That puts the same values into logcat that the screen shows.

The "internal_version" preference has a quirk worth recording. Its summary comes from a String.format call whose pattern ignores the AppVersion and DBVersion arguments. I leave that call alone because it is display behaviour and not part of this change. I do add a debug line that logs the raw AppVersion and DBVersion values read through getSettings().getString, with the same keys and defaults. That way the values can be seen in the log whatever the screen displays.

The APID section has two silent outcomes. An ExceptionInInitializerError from the push library is printed with printStackTrace(). If pushPreferences stays null, because the library returned null or because it threw, the preference keeps no summary and nothing explains why. I turn the catch into Log.w with the error attached, and add an else branch that logs a warning that no push preferences were available and the APID summary stays empty. I deliberately do not log the APID value or the device id. They are identifiers, the screen already shows them to whoever opened it, and copying them into a log that other tools can read adds nothing for diagnosis.

For the tag I add one private static final String constant, "SecretPreferences", and an import of android.util.Log. No other logging facility is in use in the file, and Log is the standard platform API. Every new call uses the tag, so a single logcat filter shows the screen's whole story. Nothing public changes, so SettingsFragment's intent and the test's follow(settings, SecretPreferencesActivity.class) work as before.

Two examples show the difference. Suppose the SD card is unmounted and exportToSdCard() throws IOException("No such file or directory"). Today the app dies with java.lang.Error: Unable to create file and no cause. With the new lines, logcat first shows an info line about the export starting for the tracking id, then an error line "Database export to SD card failed" carrying the IOException and its message. The Error that follows has the same message but lists the IOException as its cause. In the second example, a reset succeeds: today nothing is logged. With the new lines there are three info lines: the removal starting for the tracking id, "Database removed in N ms", and the note that DynamicDBVersion and StaticDBVersion were reset to 0.

Edge cases are limited. The timing variables live inside the try blocks, so they cannot leak into the catch paths. The copy listener still closes dbHelper only on success and the reset listener never closes it, as before. That is a separate concern and I leave it alone. Logging calls cannot throw here, since the concatenated values are plain strings, numbers, and CharSequence summaries that were just set.

A test should click "copy_db" with an export that fails and assert that the thrown Error keeps the message "Unable to create file" and has the IOException as its cause. The same test should cover "reset_db" with "Unable to reset database". On the happy path, a Robolectric-style check of the shadow log can confirm that entries under the new tag appear for both actions. The existing SettingsTest navigation must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.analytics.tracking.AnalyticsHelper;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public class SecretPreferencesActivity extends TrackedPreferenceActivity {
+
+	private static final String TAG = "SecretPreferences";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,13 @@
 			public boolean onPreferenceClick(Preference preference) {
 				RawDatabaseHelper dbHelper = new RawDatabaseHelper(SecretPreferencesActivity.this, EventApplication.getTrackingId());
 				try {
+					long start = System.currentTimeMillis();
+					Log.i(TAG, "Exporting database to SD card for tracking id " + EventApplication.getTrackingId());
 					dbHelper.exportToSdCard();
+					Log.i(TAG, "Database exported in " + (System.currentTimeMillis() - start) + " ms");
 				} catch (IOException e) {
-					throw new Error("Unable to create file");
+					Log.e(TAG, "Database export to SD card failed", e);
+					throw new Error("Unable to create file", e);
 				}
 				dbHelper.close();
 				
@@ -52,15 +59,20 @@
 			public boolean onPreferenceClick(Preference preference) {
 				RawDatabaseHelper dbHelper = new RawDatabaseHelper(SecretPreferencesActivity.this, EventApplication.getTrackingId());
 				try {
+					long start = System.currentTimeMillis();
+					Log.i(TAG, "Removing database for tracking id " + EventApplication.getTrackingId());
 					dbHelper.removeDatabase();
+					Log.i(TAG, "Database removed in " + (System.currentTimeMillis() - start) + " ms");
 
 					LowerCasePreferences.LowerCaseEditor editor = getSettings().edit();
 				    editor.putInt("DynamicDBVersion", 0);
 				    editor.putInt("StaticDBVersion", 0);
 				    editor.commit();
+				    Log.i(TAG, "DynamicDBVersion and StaticDBVersion reset to 0");
 				    
 				} catch (IOException e) {
-					throw new Error("Unable to reset database");
+					Log.e(TAG, "Unable to reset database", e);
+					throw new Error("Unable to reset database", e);
 				}
 				
 				return true;
@@ -74,12 +86,15 @@
         try {
             preference.setSummary(pm.getPackageInfo(packageName, 0).versionName);
             version_code.setSummary(String.valueOf(pm.getPackageInfo(packageName, 0).versionCode));
+            Log.d(TAG, "Showing version " + preference.getSummary() + " (code " + version_code.getSummary() + ")");
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read package info for " + packageName, e);
         }
         
         preference = findPreference("internal_version");
         preference.setSummary(String.format("", getSettings().getString("AppVersion", ""), getSettings().getString("DBVersion", "")));
+        Log.d(TAG, "Stored AppVersion=" + getSettings().getString("AppVersion", "")
+                + " DBVersion=" + getSettings().getString("DBVersion", ""));
         
         preference = findPreference("userid");
         preference.setSummary(DeviceIds.getDeviceId(this));
@@ -92,10 +107,12 @@
         		pushPreferences = d.b().h();
         	}
         } catch (ExceptionInInitializerError e) {
-        	e.printStackTrace();
+        	Log.w(TAG, "Push setup failed during initialisation, APID unavailable", e);
         }
         if (pushPreferences != null) {
         	preference.setSummary(pushPreferences.e());
+        } else {
+        	Log.w(TAG, "No push preferences available, APID summary left empty");
         }
     }
 
